When the about-us layout lacks required views, binding fails with a message that names only the first missing one. If a layout variant drops or renames several ids, whoever is fixing it learns about them one run at a time. Binding should still fail in the same way, with the same exception and message prefix. The message should list every required view that is absent, in the order they are looked up, so one failure shows the whole gap. When only one view is missing, the message should stay exactly as it is today.

Today `bind` works through ten lookups inside a labelled block called `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. The line after the block turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". This design can only ever report one view. The break ends the lookups, so nothing after the first miss is even checked.

That is a real gap for this class in particular. Its whole job is to check that a layout has the ten children the binding promises. When the check fails, the most useful answer is the full list of what is wrong, not just the first entry. If both `img_logo` and `txt_name` are gone, the message today names only `img_logo`. After fixing that, the next run fails again on `txt_name`.

The wanted behaviour is to run all ten lookups every time and collect the name of each one that comes back null. If anything was collected, the method throws once with all the names. The binding is built only when nothing is missing. The exception type and the "Missing required view with ID: " prefix stay. The names are joined with ", ", so a single missing view gives exactly the same text as now.

I considered keeping the labelled block and adding a second pass after the break to find the other missing views. That would mean two copies of the lookup sequence that could drift apart. It is simpler to drop the block and let each step record its own miss. Each step still assigns `id` and then looks the view up, so the step order stays as it is. Only the reaction to a null changes, from `break missingId;` to appending the name.

The appending sits in a small private static helper, `appendMissing(rootView, id, missing)`. It writes ", " before the name whenever the builder already holds one. Without it, each of the ten steps would repeat the separator logic and the `getResources().getResourceName` call. The helper is private and only serves `bind`, so nothing outside the class changes shape.

I use a `StringBuilder` for the collected names rather than a list. The only thing done with them is to build one message, and the builder's length doubles as the "anything missing?" test. It needs no new import.

With all lookups running unconditionally, the ten locals are definitely assigned where the constructor call reads them. Any of them may be null at that point. That is fine, because the throw before the constructor call runs whenever any of them is null, so no null ever reaches the `@NonNull` fields.

The cast of `rootView` to `LinearLayout` still happens only in the constructor call, after the missing-view check. A root of the wrong type with all children present still fails with a `ClassCastException`. A root with missing children still fails with the `NullPointerException` first, as it does now, because the break used to skip the same constructor call.

One behavioural difference is that later lookups now run even after an earlier miss. `findChildViewById` is a plain search of the view tree, probably with no side effects, so running it up to nine extra times only on a failing path costs nothing that matters. On the success path exactly the same ten lookups run as before.

Here are two example inputs. If only `img_logo` is absent, the present code fails at the third step, and the message is the prefix followed by the name `getResourceName` returns for `R.id.img_logo`. The new code checks all ten, collects just that one name, and throws the identical message. If `img_logo` and `txt_name` are both absent, the present message still names only `img_logo`. The new message is the prefix, the name for `R.id.img_logo`, a comma and space, then the name for `R.id.txt_name`, in lookup order.

If an id is unknown to the resources, `getResourceName` throws the same lookup exception it would throw today. The only difference is that the failure can now come from a later id in the list as well as from the first. I leave that as it is, since it is not what this task is about.

Some comments become false and have to change. The class header says `bind` fails "with the resource name of the first child it cannot find", and the comment inside `bind` describes the break and id bookkeeping in detail. Both now need to describe collecting every missing name and throwing once. The comment on the rootView field about the `ClassCastException` stays true. The `inflate` comments do not touch the failure message.

A test should pin down three cases: a layout with every view present binds and exposes each field; one missing view gives exactly today's message; several missing views give all their names in lookup order, separated by ", ". A root of the wrong type with all children present should still throw `ClassCastException`.

Callers that catch the exception or rely on its type are unaffected. The only visible difference is the longer message when more than one view is missing, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds the about-us layout to typed view references. inflate builds the view tree from the layout
- * resource and passes its root to bind. bind looks up each required child by id and either builds
- * the binding or fails with the resource name of the first child it cannot find. The constructor
+ * resource and passes its root to bind. bind looks up every required child by id and either builds
+ * the binding or fails with the resource names of all the children it cannot find, listed in
+ * lookup order. The constructor
  * is private, so instances come only from these factories, and every public field is set once with
  * a view that was found.
  */
@@ -107,80 +108,93 @@
 
     @NonNull
     public static  AboutUsBinding2 bind(@NonNull View rootView) {
-        // The first missing view ends the lookup and its id is reported.
+        // Every lookup runs, and each missing view adds its resource name to missing, so a single
+        // failure reports all of them at once.
         int id;
-        // Each step stores its id before the lookup, so a break out of this labelled block leaves
-        // id naming exactly the view that was missing; the return inside the block runs only when
-        // all ten lookups succeed. For example, if img_logo is absent, the first two lookups pass,
-        // id holds R.id.img_logo, and the exception names that resource.
-        missingId: {
-            id = R.id.about_private_policy_goto;
-            RelativeLayout privatePolicyGoto = ViewBindings.findChildViewById(rootView, id);
-            if (privatePolicyGoto == null) {
-                break missingId;
-            }
-
-            id = R.id.about_us_goto;
-            RelativeLayout aboutUsGoto = ViewBindings.findChildViewById(rootView, id);
-            if (aboutUsGoto == null) {
-                break missingId;
-            }
-
-            id = R.id.img_logo;
-            ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imgLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_jubao;
-            ImageView ivJubao = ViewBindings.findChildViewById(rootView, id);
-            if (ivJubao == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_rong_customer;
-            ImageView ivRongCustomer = ViewBindings.findChildViewById(rootView, id);
-            if (ivRongCustomer == null) {
-                break missingId;
-            }
-
-            id = R.id.title_name;
-            TextView titleName = ViewBindings.findChildViewById(rootView, id);
-            if (titleName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_for_record;
-            TextView tvForRecord = ViewBindings.findChildViewById(rootView, id);
-            if (tvForRecord == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_name;
-            TextView txtName = ViewBindings.findChildViewById(rootView, id);
-            if (txtName == null) {
-                break missingId;
-            }
-
-            id = R.id.versionCode;
-            TextView versionCode = ViewBindings.findChildViewById(rootView, id);
-            if (versionCode == null) {
-                break missingId;
-            }
-
-            return new AboutUsBinding2((LinearLayout) rootView, privatePolicyGoto, aboutUsGoto,
-                    imgLogo, ivBack, ivJubao, ivRongCustomer, titleName, tvForRecord, txtName,
-                    versionCode);
-        }
-        // Turns the numeric id into its resource name so the message is readable; this line is
-        // reached only through a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        // The binding is built only when missing stays empty. For example, if img_logo and
+        // txt_name are both absent, the other eight lookups pass and the exception names
+        // R.id.img_logo and then R.id.txt_name, separated by ", ".
+        id = R.id.about_private_policy_goto;
+        RelativeLayout privatePolicyGoto = ViewBindings.findChildViewById(rootView, id);
+        if (privatePolicyGoto == null) {
+            appendMissing(rootView, id, missing);
+        }
+
+        id = R.id.about_us_goto;
+        RelativeLayout aboutUsGoto = ViewBindings.findChildViewById(rootView, id);
+        if (aboutUsGoto == null) {
+            appendMissing(rootView, id, missing);
+        }
+
+        id = R.id.img_logo;
+        ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
+        if (imgLogo == null) {
+            appendMissing(rootView, id, missing);
+        }
+
+        id = R.id.iv_back;
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+        if (ivBack == null) {
+            appendMissing(rootView, id, missing);
+        }
+
+        id = R.id.iv_jubao;
+        ImageView ivJubao = ViewBindings.findChildViewById(rootView, id);
+        if (ivJubao == null) {
+            appendMissing(rootView, id, missing);
+        }
+
+        id = R.id.iv_rong_customer;
+        ImageView ivRongCustomer = ViewBindings.findChildViewById(rootView, id);
+        if (ivRongCustomer == null) {
+            appendMissing(rootView, id, missing);
+        }
+
+        id = R.id.title_name;
+        TextView titleName = ViewBindings.findChildViewById(rootView, id);
+        if (titleName == null) {
+            appendMissing(rootView, id, missing);
+        }
+
+        id = R.id.tv_for_record;
+        TextView tvForRecord = ViewBindings.findChildViewById(rootView, id);
+        if (tvForRecord == null) {
+            appendMissing(rootView, id, missing);
+        }
+
+        id = R.id.txt_name;
+        TextView txtName = ViewBindings.findChildViewById(rootView, id);
+        if (txtName == null) {
+            appendMissing(rootView, id, missing);
+        }
+
+        id = R.id.versionCode;
+        TextView versionCode = ViewBindings.findChildViewById(rootView, id);
+        if (versionCode == null) {
+            appendMissing(rootView, id, missing);
+        }
+
+        // With a single missing view the message is the same as naming just that view.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        return new AboutUsBinding2((LinearLayout) rootView, privatePolicyGoto, aboutUsGoto,
+                imgLogo, ivBack, ivJubao, ivRongCustomer, titleName, tvForRecord, txtName,
+                versionCode);
+    }
+
+    /**
+     * Turns the numeric id into its resource name so the message is readable, and appends it to
+     * the names already collected, separated by ", ".
+     */
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
